The introduction dialog shows its pictures only as small thumbnails in a sideways strip, and tapping one does nothing. Users cannot see any picture at a readable size. Tapping a thumbnail should open that picture full screen over the dialog, along with a marker of which picture it is out of how many. Further taps should step through the remaining pictures, and the last tap, or the back key, should close the view. Screens without pictures, and the network-error text screen, should behave as they do now.

Today `init` reads the `INTROOBJECT` and `MCHANNEL` extras. If the text equals the network-error string, it shows that text and hides the recycler. Otherwise it sets a horizontal `LinearLayoutManager`, creates an empty `imageList` and the adapter, and calls `exec`. `exec` prefixes every entry of the JSON `images` array with `APIParams.IMAGE_SERVER` and hands the same list object to the adapter. It attaches the adapter only when the list is not empty. `onBindViewHolder` loads `Common.AnalyseImageURL(imageList.get(position))` into the item's `image_list_image` view through Glide. The activity is itself shown as a dialog, so these thumbnails are small. Nothing is attached to the item view, so a tap on a picture does nothing.

The cause is simply that the adapter never installs a click listener, and there is nowhere for a larger view to appear. The fix has two parts. The adapter reports which thumbnail was tapped. The activity owns a full-screen viewer that can show any entry of `imageList` and step through it.

I could start a separate activity for the viewer. That would need a manifest entry and probably a layout resource, neither of which lives in this class. I could also enlarge the recycler in place, but the dialog's window limits how large it can get. An `android.app.Dialog` created with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme avoids both problems. It covers the whole screen on top of this activity and needs no resource of the app's own. I build its content in code: a black `FrameLayout` holding an `ImageView` with `FIT_CENTER` scaling that fills the frame, and a white `TextView` pinned to the bottom centre as the position marker. The marker's bottom margin is 16 density-independent pixels, converted with the display density.

For moving between pictures I consider a swipe gesture or a pager. A pager would bring in another adapter and a widget this class does not use yet. A swipe detector adds gesture code that is easy to get subtly wrong. A tap is cheaper and is what the user already did to open the viewer. Each tap moves to the next picture, and a tap on the last picture closes the viewer. The `Dialog` is cancelable by default, so the back key closes it at any point without extra code. The `ImageView` is not clickable by default, so taps pass to the `FrameLayout`, which gets the one click listener.

The viewer state lives in four new fields: `mPreviewDialog`, `mPreviewImage`, `mPreviewIndicator` and `mPreviewPosition`. `createPreviewDialog` builds the dialog once, the first time it is needed. `showImagePreview(int)` stores the position, creates the dialog if necessary, refreshes it, and shows it unless it is already showing. `updatePreview` loads the current entry and sets the marker text. The load uses `Common.AnalyseImageURL` on the entry, exactly as the thumbnail does, so both show the same resolved address. It goes through `Glide.with(this)` on the activity, so Glide ties the request to this activity's lifecycle.

`showImagePreview` reads the activity's own `imageList`, not the adapter's copy of the reference. The two are the same object, because `exec` passes the list itself to `setImageList`. Either way the viewer sees exactly the entries the thumbnails show. The method returns early if `imageList` is null or the position is outside zero to size minus one. In the network-error branch `imageList` stays null and no adapter exists, so a call should not happen. The guard keeps the method safe on its own anyway.

In the adapter, `onBindViewHolder` captures its `position` in a final local and sets a click listener on `viewHolder.itemView` that calls `showImagePreview` with it. I deliberately use the bound position rather than asking the holder for its adapter position. `exec` fills the list once and never changes it afterwards, so a bound position stays valid. It is also the very index the existing line already passes to `imageList.get`. If the base adapter shifted positions for headers, both would shift together. The inner class is not static, so it can call the activity's private method directly.

Lifecycle needs one more change. If the user rotates the device or the activity finishes while the viewer is open, the dialog would outlive its window and leak it. I add an `onDestroy` override that dismisses `mPreviewDialog` when it exists and is showing, then calls `super.onDestroy()`. The close button keeps calling `finish()` and nothing more. The viewer covers that button while open, and `onDestroy` tidies up in any case. The viewer position is not saved across recreation. After a rotation the user is back at the thumbnail strip, which seems acceptable for a preview.

Here is an example. Say the extra holds channel 0 and an `images` array with `"a.jpg"` and `"b.jpg"`. Today `imageList` becomes `IMAGE_SERVER + "a.jpg"` and `IMAGE_SERVER + "b.jpg"`, the strip shows two thumbnails, and tapping either has no effect. With the new code, tapping the first opens the full-screen viewer with the first picture and the marker "1 / 2". A tap on the picture moves to the second and the marker reads "2 / 2". Since position 1 plus one is not below the size of 2, the next tap dismisses the viewer. Tapping the second thumbnail directly opens at "2 / 2", and one tap closes it.

With a single picture the marker reads "1 / 1" and one tap closes the viewer. If the JSON has no `images` key, `getStringArray` returns null and the list stays empty. The recycler is hidden as before, no adapter is attached, and no viewer can open. The network-error path is untouched: the text is shown, the recycler is gone, and the new code never runs. A second tap on a thumbnail reuses the dialog built the first time. It only repositions and reloads, so repeated use does not pile up dialogs.

The marker text is built from plain numbers and a slash, not from a string resource. That keeps this self-contained, and digits need no translation. The text shown in `mIntro`, the choice between `details` and `introduction` by channel, the `Nodata` fallback and the horizontal strip all stay as they are. The header comment at the top of the class describes what the adapter and close button do, so I extend it to mention the tap-to-enlarge viewer and keep it accurate.

No new library is needed. `Dialog`, `Color`, `Gravity`, `FrameLayout` and `ImageView` come from the platform and need imports. Glide and `Common` are already used here in the same way. `DetailMainActivity` still starts this class with an intent carrying the same extras, and nothing about those extras or their meaning changes.

A Robolectric test already builds this activity with an intent. A new case should pass a JSON string with two images, perform a click on the first recycler child, and assert that a dialog is showing with the marker "1 / 2". One click on the dialog's content should give "2 / 2", and one more should leave it dismissed. A second case should check that the network-error text still hides the recycler. It should also check that destroying the activity while the viewer is open leaves no dialog showing.

@@ -3,21 +3,28 @@
  * rendered as HTML in a TextView, and any image paths are turned into full addresses and shown in
  * a horizontal list. init reads the extras and either shows the network-error text alone or sets
  * up the list and calls exec, which fills both the text and the image list. The inner adapter
- * holds a reference to that same image list and loads each entry with Glide. The close button just
+ * holds a reference to that same image list and loads each entry with Glide. Tapping a thumbnail
+ * opens a full-screen preview of that image with a position marker; each tap on the preview steps
+ * to the next image and a tap on the last one (or the back key) closes it. The close button just
  * finishes the activity.
  */
 package cn.pririrex.www.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.trinea.android.common.util.JSONUtils;
@@ -44,12 +51,26 @@
     private UltimateRecyclerView recyclerView;
     private SynopsisRecycleAdapter mAdapter;
 
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewIndicator;
+    private int mPreviewPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_introduction);
         init();
         closeButton();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The preview dialog must not outlive the activity window it is attached to.
+        if(mPreviewDialog != null && mPreviewDialog.isShowing()){
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init(){
@@ -113,6 +134,60 @@
         });
     }
 
+    private void showImagePreview(int position){
+        if(imageList == null || position < 0 || position >= imageList.size()){
+            return;
+        }
+        mPreviewPosition = position;
+        if(mPreviewDialog == null){
+            mPreviewDialog = createPreviewDialog();
+        }
+        updatePreview();
+        if(!mPreviewDialog.isShowing()){
+            mPreviewDialog.show();
+        }
+    }
+
+    private Dialog createPreviewDialog(){
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPreviewIndicator = new TextView(this);
+        mPreviewIndicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int)(16 * getResources().getDisplayMetrics().density);
+        container.addView(mPreviewIndicator, indicatorParams);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap steps to the next image; a tap on the last one closes the preview.
+                if(mPreviewPosition + 1 < imageList.size()){
+                    mPreviewPosition++;
+                    updatePreview();
+                }else{
+                    mPreviewDialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(container);
+        return dialog;
+    }
+
+    private void updatePreview(){
+        // Same address resolution as the thumbnails, so both show the same picture.
+        Glide.with(this).load(Common.AnalyseImageURL(imageList.get(mPreviewPosition))).into(mPreviewImage);
+        mPreviewIndicator.setText((mPreviewPosition + 1) + " / " + imageList.size());
+    }
+
     class SynopsisRecycleAdapter extends UltimateViewAdapter{
         private Context mContext;
         private List<String> imageList;
@@ -136,6 +211,15 @@
             // AnalyseImageURL is applied to the already-prefixed address before Glide loads the
             // result into the item's image view.
             Glide.with(mContext).load(Common.AnalyseImageURL(imageList.get(position))).into(aq.id(R.id.image_list_image).getImageView());
+
+            // The list is filled once in exec and never changes, so the bound position stays valid.
+            final int imagePosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imagePosition);
+                }
+            });
         }
 
         public void setImageList(List<String> imageList){
